The rhythm search table does not follow its own data. When a rhythm is added or replaced through the model, or the model is cleared, the table on screen is never told, so it can keep showing old rows and an old selection. Replacing by id must also rest on the id's value, so that saving an existing rhythm never leaves it listed twice. A model created without a list should behave as an empty table straight away, instead of failing until it has been cleared once. Row order and the clearing rules stay as they are.

The class extends AbstractTableModel, which hands it a listener list and the fire methods, but leaves it to the subclass to call them whenever its data changes. Here limpaTabela swaps in a new list and resets ritmoSelecionado, and add either sets or appends an element, and neither one says a word to the listeners. A JTable showing this model therefore has no way of knowing that anything happened.

What the user sees depends on luck. Cells are fetched from the held list on each call, so the new content may appear once something else forces a repaint. Until then the old rows stay on screen. With a row sorter installed it is worse, because the sorter keeps its own row mapping: after limpaTabela it may still map view rows to model rows that no longer exist, and the next lookup into the empty list throws IndexOutOfBoundsException. The rhythm screen reads its choice with getRitmoDTO(tabela.getSelectedRowModel()), so a selection that outlives the clearing is a concrete risk there.

The second problem is in the matching inside add. It compares the two getIdTritmo() results with ==. If that getter returns a primitive, this is right. If it returns a boxed Long, which is common for persisted ids and still has to be checked, == compares references. Small values happen to work, because autoboxing shares the objects from -128 to 127, and larger ones do not. I would rather have a comparison that is right for both return types than one that depends on which it is.

Take a list with ids [2, 200] and an incoming rhythm with id 200, where the ids are separate Long objects. Under the present lines 2 does not match, 200 == 200 is false as a reference comparison, and the loop ends in lista.add, giving [2, 200, 200] with the stale version still at row 1. With Objects.equals the match is found at index 1, the element is replaced there, and the list stays [2, 200]. With primitive ids both versions give the second result.

Objects.equals also keeps the odd cases as they are. Two null ids count as equal under == and still do, so an unsaved rhythm replaces another unsaved one exactly as today. I am not going to change that rule here, since it is a question about the data rather than about the table. I read the incoming id only inside the loop, as now, so adding to an empty list still does not touch the inner object.

For the notifications I want the narrowest event that is true. A replacement is one changed row, so it gets fireTableRowsUpdated for that index. An append is one new row at the end, so it gets fireTableRowsInserted for size() - 1. Calling fireTableDataChanged for everything would be shorter, but JTable drops its selection on that event, and a user who saves one rhythm should not lose the row they have picked. For limpaTabela the broad event is the right one: every row is gone, and losing the selection is precisely what is wanted.

With ids [2, 5], then, an incoming id 2 overwrites row 0 and reports an update of row 0, while an incoming id 8 becomes row 2 and reports an insertion of row 2. Today the list ends up the same in both cases for such small ids, but no event goes out in either. The order matters as well: the list has to change first and the event follow, since listeners read the model back while they handle it. If the list refuses the write, the exception leaves add before any event is sent.

Firing an update needs the row index, and the present loop only has the element and recovers the position through lista.indexOf(ritmo). That is a second search, and it relies on equals of the wrapper instead of the id that has just been compared. Looking for the index directly gives one answer that serves both the set and the event. I put that search into a small private method, which leaves add as a plain choice between replacing and appending.

The empty constructor belongs to the same concern. It sets no list, and its comment sends the reader to limpaTabela to get one. Until that call, lista is null, so add fails with a NullPointerException in its loop and getRitmoDTO fails the same way. A model that a table can listen to has to be able to answer from the start, so the constructor creates an empty ArrayList. Calling limpaTabela afterwards still works and simply gives another empty list. I leave the constructor that takes a list alone; what to do with a missing list there is the caller's matter.

The ownership rule in limpaTabela stays: it drops the reference and does not empty the caller's list. Likewise add keeps writing into whatever list is held. The comments on the constructor, on limpaTabela and on add need to describe the new behaviour, and so does the summary at the top of the file. The class comment should also say that these calls belong on the event dispatch thread, because Swing listeners now run inside them.

Existing callers keep the same signatures, but two things deserve a check. If a caller already fires its own broad event after add or limpaTabela, the table merely refreshes twice. A selection listener, on the other hand, may now run during limpaTabela with nothing selected, and one that passes its index to getRitmoDTO without looking would fail on -1. That is probably handled already, since a selection can be cleared in other ways, but it is worth confirming.

Tests can attach a TableModelListener and need no window. They should pin down that a replacement sends one UPDATE event for the matching row and leaves the size unchanged, that an append sends one INSERT event for the last row, and that limpaTabela sends a data change while the list passed in keeps its elements. One case should use equal ids above 127 held in distinct objects, and one should add a rhythm to a model built with the empty constructor and expect it back from getRitmoDTO(0).

@@ -1,7 +1,8 @@
 /*
  * Lists rhythm types, DwTRitmoDTO wrappers, in a search table with four localized columns: id,
  * code, description and revision. Cells are fetched from the held list on each call. add and
- * limpaTabela change that list, and getRitmoDTO maps a row index back to its wrapper.
+ * limpaTabela change that list and notify the table listeners of each change, so the table on
+ * screen follows the list. getRitmoDTO maps a row index back to its wrapper.
  */
 package om.modelodados;
 
@@ -10,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modelo de dados tabela Ritmo.
+ *
+ * <p>add and limpaTabela fire table events, so once the model is set on a table they must be
+ * called on the event dispatch thread.
  */
 public class ModeloPesquisaRitmo extends AbstractTableModel implements IModeloTabelaPesquisa {
 
@@ -33,9 +38,11 @@
     private DwTRitmoDTO ritmoSelecionado;
 
     /**
-     * No list is set here; limpaTabela creates an empty one.
+     * Starts with an empty list of its own, so the model can be set on a table and filled through
+     * add without calling limpaTabela first.
      */
     public ModeloPesquisaRitmo() {
+        this.lista = new ArrayList<DwTRitmoDTO>();
     }
 
     public ModeloPesquisaRitmo(List<DwTRitmoDTO> lista) {
@@ -46,10 +53,14 @@
     /**
      * Drops the reference to the current list instead of clearing it, which leaves the caller's
      * list untouched; the selection is cleared as well.
+     *
+     * <p>All rows are gone afterwards, so the listeners get a full data change. A JTable reacts to
+     * it by dropping its own row selection, which would otherwise point at a missing row.
      */
     public void limpaTabela() {
         lista = new ArrayList<DwTRitmoDTO>();
         this.ritmoSelecionado = null;
+        fireTableDataChanged();
     }
 
     @Override
@@ -105,14 +116,34 @@
      * Works as an upsert keyed by id: a match is overwritten at its own index and the method
      * returns. For example, with ids [2, 5], incoming id 2 replaces row 0 and incoming id 8 is
      * added as row 2.
+     *
+     * <p>The listeners are told only about the row that was replaced or inserted, so a JTable
+     * keeps the selection it has. The event is fired after the list has changed, because
+     * listeners read the model back while handling it.
      */
     public void add(DwTRitmoDTO ritmoWS){
-        for (DwTRitmoDTO ritmo : lista) {
-            if (ritmo.getDwTRitmo().getIdTritmo() == ritmoWS.getDwTRitmo().getIdTritmo()) {
-                lista.set(lista.indexOf(ritmo), ritmoWS);
-                return;
+        int indice = indiceMesmoId(ritmoWS);
+        if (indice >= 0) {
+            lista.set(indice, ritmoWS);
+            fireTableRowsUpdated(indice, indice);
+            return;
+        }
+        lista.add(ritmoWS);
+        int ultimo = lista.size() - 1;
+        fireTableRowsInserted(ultimo, ultimo);
+    }
+
+    /**
+     * Index of the first row whose id has the same value as the id of the given rhythm, or -1 when
+     * there is none. The ids are compared by value, not by reference.
+     */
+    private int indiceMesmoId(DwTRitmoDTO ritmoWS) {
+        for (int i = 0; i < lista.size(); i++) {
+            DwTRitmoDTO ritmo = lista.get(i);
+            if (Objects.equals(ritmo.getDwTRitmo().getIdTritmo(), ritmoWS.getDwTRitmo().getIdTritmo())) {
+                return i;
             }
         }
-        lista.add(ritmoWS);
+        return -1;
     }
 }
